When a promotion's image fails to load, its card hides the image, and it can stay hidden after the user swipes away and back, even if the connection has recovered. A card returning to the screen should try its failed image again, without a full list refresh. Cards that have no image must stay without one, even if a load for another card is still running.

When a load fails, `onError` sets the image view to `View.GONE` and records nothing. The only place that makes the view visible again is the bind path, in the branch for a non-blank URL. RecyclerView keeps a few recently detached holders and reattaches them without binding, so a card swiped just off screen and back keeps its hidden image. One brief network drop can therefore cost a promotion its picture until something forces a rebind, such as the fragment calling `setPromotions` with the presenter's list.

The holder is the natural place to remember the failure, because it owns the view that was hidden and survives the detach. I give it a nullable `failedImageUrl`, set in `onError`, and check it in `onViewAttachedToWindow`. Calling `notifyItemChanged` from the error callback would also rebind, but it would retry at once, probably against the same dead connection, and could loop. Retrying on attach ties each new attempt to the user returning to the card. So that the retry behaves like a first load, the image part of binding moves into `bindImage`, which both paths call; the visibility rules and the callback stay in one place.

Take a card whose `imageUrl` is "a.png" and whose load fails. Today the view goes to `GONE`, and reattaching the same holder leaves it there. With the change, `failedImageUrl` becomes "a.png", the reattach calls `bindImage` with it, and the view is `VISIBLE` while the load runs again. If that fails too, the view is hidden and the URL is recorded for the next return. A card with a null or blank `imageUrl` goes to `GONE` and stays there, as nothing is recorded for it.

That last case needs care with recycling. A holder may still have a request running for its earlier card when it is bound to a promotion without an image. The blank branch only hides the view today, so a late failure would now write the earlier card's URL into the holder, and the next attach would show the wrong picture. I cancel the request on the image view in that branch. It also stops a late success from being handled under the new card's position. For non-blank URLs, Picasso replaces the pending request on the same target itself. `bindImage` clears `failedImageUrl` first, so an old failure never outlives a new bind, and the attach that directly follows a fresh bind normally finds null and starts no second load.

A test should fail a load, detach and reattach the holder, and expect exactly one new request for the same URL; after a successful load, reattaching should request nothing. Another should rebind a holder with a pending load to a blank URL and check that the view stays hidden after a later attach.

@@ -38,7 +38,10 @@
         fun shareClicked(promotion: PromotionData)
     }
 
-    class PromotionViewHolder(val binding: PromotionItemV3Binding) : RecyclerView.ViewHolder(binding.root)
+    class PromotionViewHolder(val binding: PromotionItemV3Binding) : RecyclerView.ViewHolder(binding.root) {
+        /** URL of the image whose last load failed, or null when there is nothing to retry. */
+        var failedImageUrl: String? = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPromotions(promotions: List<PromotionData>) {
@@ -82,10 +85,24 @@
             true
         }
 
-        val imageUrl = promotion.imageUrl
+        bindImage(holder, promotion.imageUrl)
+    }
+
+    // A card can return to the screen without being bound again, so an image that failed to load
+    // gets its next attempt here.
+    override fun onViewAttachedToWindow(holder: PromotionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.failedImageUrl?.let { bindImage(holder, it) }
+    }
+
+    private fun bindImage(holder: PromotionViewHolder, imageUrl: String?) {
+        val binding = holder.binding
+        holder.failedImageUrl = null
         // A missing or blank URL hides the image. Otherwise the image is made visible before
-        // loading, so a recycled holder that was hidden for an earlier card shows again.
+        // loading, so a holder that was hidden for an earlier card or a failed load shows again.
         if (imageUrl.isNullOrBlank()) {
+            // A load still running for the holder's earlier card must not report to this one.
+            Picasso.get().cancelRequest(binding.imageView)
             binding.imageView.visibility = View.GONE
         } else {
             binding.imageView.visibility = View.VISIBLE
@@ -100,7 +117,9 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // A failed load hides the image instead of leaving an empty slot.
+                        // A failed load hides the image instead of leaving an empty slot, and is
+                        // tried again when the card comes back to the screen.
+                        holder.failedImageUrl = imageUrl
                         binding.imageView.visibility = View.GONE
                     }
                 })
